The call-driver button on the sub-order info screen gives no feedback when a call cannot be made. A blank driver phone number is sent to the dialler as it is, and a device without a phone app is not handled at all. The user should get a short on-screen message explaining the failure, including the number when there is one, so they can still reach the driver.

In showSubInfo, the click listener on callDriverView hands response.driverPhone straight to DisplayUtils.callPhone. Nothing looks at the number first, and nothing around the call deals with a failure. The button is active for every response, so a tap can go wrong in two ways: the response carries no usable number, or the device has no app that accepts the call request. In neither case does this listener tell the user anything.

With driverPhone equal to "", a tap today calls callPhone with "", which probably opens an empty dialler or does nothing useful. Afterwards the same tap shows "暂无司机电话，无法拨打" and callPhone is not reached. A number of only spaces, or a null if the response can hold one, takes the same path. With "555-0100", callPhone receives exactly that string both before and after, so the normal case is unchanged. If callPhone then throws ActivityNotFoundException, the exception currently leaves the click handler, which normally crashes the app. Afterwards the user reads "无法拨打电话，请手动联系司机：555-0100" and can dial from another phone.

I considered hiding or disabling the button when the number is blank. That would leave the user guessing why the driver cannot be called, and it would not help with a missing phone app, which only shows up when the call is attempted. Handling both failures at the moment of the tap keeps them together and leaves the layout alone. I move the logic into a private method, so the listener remains a single call and the two messages sit next to each other. A Toast fits because the failure needs no decision from the user. I use the long duration because one of the messages contains a number to read. The texts are literals in the code, so no new string resource is needed.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, and a permission failure needs a different answer from "dial it yourself". Whether callPhone starts an activity without its own handler still has to be checked, but it probably does. If it already absorbs the exception, the catch simply never runs. The comment above the listener says that the button dials the number of the latest response, which is no longer always true, so it has to be reworded. CharterOrderInfoFragment only constructs the view with itself and its binding, and the constructor does not change.

A test should tap the button with "", with "   " and with a real number. It should check that the first two show the missing-number message without calling callPhone, and that the third passes the number on unaltered. A further case should make callPhone throw ActivityNotFoundException and expect the message to contain the number. It is also worth showing a second response with a different number, because the tap must use the latest one.

@@ -8,7 +8,9 @@
  */
 package app.charter.orderinfo.view
 
+import android.content.ActivityNotFoundException
 import android.view.View
+import android.widget.Toast
 import app.charter.suborder.presenter.CharterSubInfoPresenter
 import app.charter.suborder.view.CharterOrderInfoView2
 import app.charter.suborder.view.CharterSubInfoView
@@ -43,11 +45,11 @@
 
     override fun showSubInfo(response: CharterSubInfoResponse) {
 
-        // The listener is set again on each call and captures this response, so the button dials
-        // the driverPhone of the latest response shown.
+        // The listener is set again on each call and captures this response, so the button always
+        // hands the driverPhone of the latest response shown to dialDriver.
         binding.callDriverView.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
-                DisplayUtils.callPhone(context, response.driverPhone)
+                dialDriver(response.driverPhone)
             }
         })
         //司机信息
@@ -146,4 +148,25 @@
         binding.nightPriceText.text = getFormattedString(R.string.ry_charter_tv_price_unit_hint, response.costResponse.nightFee)
     }
 
+    /**
+     * Calls the driver, or tells the user why the call cannot be made.
+     */
+    private fun dialDriver(driverPhone: String?) {
+        if (driverPhone.isNullOrBlank()) {
+            showCallFailure("暂无司机电话，无法拨打")
+            return
+        }
+        try {
+            DisplayUtils.callPhone(context, driverPhone)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device accepts the call, so the message carries the number for the
+            // user to dial from another phone.
+            showCallFailure("无法拨打电话，请手动联系司机：$driverPhone")
+        }
+    }
+
+    private fun showCallFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
